If the first call to `DB.getInstance()` fails, for example because no data source manager can be found or `load` throws, the singleton is still stored. Every later call gets that broken instance and fails with a `NullPointerException` instead of a clear error or a fresh attempt. A private Spring context built during a failed start is never closed, and calling `init` again leaks the previous context. Initialization should be all-or-nothing: a failure leaves nothing half-set, later calls can retry, and replaced contexts are released.

Right now `getInstance` does three things under the class lock: it assigns `db = new DB()`, then calls `db.init()`, then returns `db`. The assignment comes before `init`. If `init` throws, the exception leaves `getInstance`, but the static field already holds the new object. The next caller finds `db` non-null, skips initialization and gets an instance whose `dataSourceGroupManage` may be null, or may be set but never loaded.

`init` can fail in several places. `SpringUtil.getBean` may return null, and then a `ClassPathXmlApplicationContext` is built from `classpath*:*torvaren-db.xml`. If no such file is on the classpath, or none defines a `DataSourceGroupManage`, `factory.getBean` throws. At that point `dataSourceGroupManage` is still null, so a later `getConnection()` fails on `getInstance().dataSourceGroupManage.getConnection()` with a `NullPointerException`. The original cause is gone by then and the error says nothing useful. If the bean resolves but `load()` throws, the field is already assigned to an unloaded manager. Later calls then reach a manager whose state depends on how far `load` got.

There is a resource problem on the same path. The context is created and assigned to `factory` before `getBean` and `load` run. When either throws, nothing closes it. Any pools or beans it started stay alive while the process runs, even though the `DB` that owns them is unusable.

`init` is public, and the existing comment says load runs again when it is called directly. A second direct call that takes the fallback path overwrites `factory` with a new context and never closes the old one. Each re-initialization therefore leaks a full context. If a call on a working instance fails partway, it also leaves that instance in a mixed state.

The fix I want is to make initialization all-or-nothing, at both levels. In `getInstance`, build the object in a local, call `init` on it, and store it in `db` only when `init` returns normally. A failed first call then leaves `db` null, the exception reaches the caller as it does today, and the next call starts clean instead of reusing a broken object. Concurrent first calls still serialize on the class lock, so at most one instance is ever published.

Inside `init` I follow the same pattern. The manager and any context built for it stay in local variables until `load` has completed, and only then are they written to `dataSourceGroupManage` and `factory`. I track success with a flag and close the freshly built context in a `finally` block when the flag is unset. This covers any throwable from `getBean` or `load`, not just runtime exceptions. It also keeps the file free of multi-catch syntax, since I don't know its language level. The original exception propagates unchanged, so callers see the same exception type and message as before.

After the new state is published, the context that an earlier successful `init` stored in `factory` is no longer referenced, so I close it. The new context is always a fresh object, so comparing it with the previous one isn't needed. A null check is enough. On the SpringUtil path the new `factory` becomes null. That is correct: the manager now belongs to the application's own context, and this class must not hold or close it.

Closing is best effort. Failures from `close()` are swallowed in one small private helper. On the failure path, an exception thrown by `close()` inside the `finally` block would otherwise replace the exception that explains why initialization failed. On the replacement path, a failed close of an abandoned context should not undo an initialization that has already succeeded. The file has no logger, and I won't add one for this. The helper accepts null so both call sites stay simple.

To call `close()` without casts, the `factory` field has to be typed `ConfigurableApplicationContext` instead of `ApplicationContext`. The field is private, and `ClassPathXmlApplicationContext` implements that interface, so nothing outside the class notices. The import of `ApplicationContext` is no longer used and gets replaced by the import of `ConfigurableApplicationContext` from the same package.

I considered keeping the current order and nulling `db` in a catch block in `getInstance`. That repairs the singleton but still leaves the leaked context and the partially assigned fields when `init` is called directly. I also considered closing `factory` at the top of `init` before building anything new. That would break a working instance when the new attempt fails: the old context would be closed while `dataSourceGroupManage` still points at its manager. Publishing only after success, and closing the old context only after that, keeps a working instance working when a re-init fails.

Take an example with no Spring bean and no matching XML on the classpath. Today, the first `DB.getConnection()` throws from `getBean`, the context stays open, and `db` holds an instance with `dataSourceGroupManage == null`. The second `DB.getConnection()` throws a `NullPointerException` from `getConnection`. After the change, the first call throws the same exception from `getBean` and the just-built context is closed. The second call runs `init` again and throws that same meaningful exception again. If the missing file has since been added, the second call succeeds.

A second example: a working instance that was set up through the XML fallback, where `init()` is called again and succeeds. Today the first context stays open next to the new one. After the change the first context is closed once the new manager has loaded. If that second call fails in `load` instead, the new context is closed and the instance keeps its old, working manager and context.

Callers on the success path see no difference. `getConnection`, `getDataSource`, `addDataSource` and `getDataSourceParam` read `dataSourceGroupManage` exactly as before. The constructor comment stays true, and the `init` and `getInstance` comments need rewording to describe when state is stored. Tests should pin down several things. After a first `getInstance` fails, a second call tries `init` again. The context built by a failed `init` is closed. A failing re-init leaves `getDataSource` working with the old manager. A successful re-init closes the previous private context. Some of these need a way to stub `SpringUtil` or the classpath, which probably has to be arranged in the test setup.

@@ -15,7 +15,7 @@
 
 import javax.sql.DataSource;
 
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -25,7 +25,7 @@
 	
 	
 	private DataSourceGroupManage dataSourceGroupManage;
-	private ApplicationContext factory;
+	private ConfigurableApplicationContext factory;
 	
 	/**
 	 * The constructor is private, so instances come only from getInstance, which runs init before
@@ -38,16 +38,51 @@
 	 */
 	public void init() {
 		// The bean from SpringUtil is used first. If that yields none, a private context is built
-		// from every classpath root file matching *torvaren-db.xml and kept in factory.
-		dataSourceGroupManage = SpringUtil.getBean(DataSourceGroupManage.class);
-		if (dataSourceGroupManage == null) {
-			factory = new ClassPathXmlApplicationContext("classpath*:*torvaren-db.xml");
-			dataSourceGroupManage = factory.getBean(DataSourceGroupManage.class);
-			
-		}
-		// This runs on both paths. getInstance calls init only while db is null, so load happens
-		// once unless init is called again directly.
-		dataSourceGroupManage.load();
+		// from every classpath root file matching *torvaren-db.xml. The manager and the context stay
+		// in locals until load has finished, so a failure leaves dataSourceGroupManage and factory as
+		// they were and closes the context that was just built.
+		DataSourceGroupManage manage = SpringUtil.getBean(DataSourceGroupManage.class);
+		ConfigurableApplicationContext context = null;
+		boolean loaded = false;
+		try {
+			if (manage == null) {
+				context = new ClassPathXmlApplicationContext("classpath*:*torvaren-db.xml");
+				manage = context.getBean(DataSourceGroupManage.class);
+			}
+			// This runs on both paths. getInstance calls init only while db is null, so load happens
+			// once unless init is called again directly.
+			manage.load();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				closeContext(context);
+			}
+		}
+		// Only a fully loaded manager is published. A private context kept by an earlier call is
+		// closed once nothing refers to it any more; on the SpringUtil path factory becomes null,
+		// because that context belongs to the application and is not closed here.
+		ConfigurableApplicationContext previous = factory;
+		dataSourceGroupManage = manage;
+		factory = context;
+		if (previous != null) {
+			closeContext(previous);
+		}
+	}
+	
+	/**
+	 * 关闭私有上下文，关闭失败时忽略，以免掩盖初始化的原始异常
+	 * @param context
+	 */
+	private static void closeContext(ConfigurableApplicationContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.close();
+		} catch (RuntimeException e) {
+			// Closing is best effort: the failure that led here, or the state just published,
+			// matters more than a context that is being dropped.
+		}
 	}
 	
 	private static DB db;
@@ -58,10 +93,13 @@
 	 */
 	public static synchronized DB getInstance() {
 		// The class lock makes the null check and the creation one step, so concurrent first calls
-		// build a single instance.
+		// build a single instance. The instance is stored only after init has succeeded, so a failed
+		// first call leaves db null and the next call tries again instead of getting a DB without a
+		// loaded manager.
 		if (db == null) {
-			db = new DB();
-			db.init();
+			DB instance = new DB();
+			instance.init();
+			db = instance;
 		}
 		return db;
 	}
